The in-app web page screen closes as soon as the back view or the system back key is pressed, even after the user has followed links inside the page. Anyone who opens a help article and taps through to a second page loses everything and has to relaunch the screen. Back should return to the previous web page first and close the screen only from the first page.

Right now the WebView is configured and loaded entirely inside initData. The only way out of the screen that the code defines is onClick, which calls finish() no matter which view sent the click or what the WebView is showing. initData registers this activity as the click listener for one view, and its comment says the click "ends up in onClick, which finishes the screen". The system back key is not handled either, so it probably falls through to the default activity behaviour and closes the screen too. Links inside the loaded page keep navigating within the same WebView, which is why following them leaves a history that neither back path ever uses.

I want one rule shared by both back paths. If the WebView can go back, go back one page. Otherwise do what happens today. I will put that rule in a small private helper that returns whether it consumed the back action. onClick then calls finish() only when the helper returns false, and a new onBackPressed override calls super.onBackPressed() only in that case. The helper finds the WebView again with findViewById(R.id.webview), the same call initData already makes. Turning the local variable in initData into a field would also work, but that touches the field block and initData as well, for no gain. The lookup is cheap and only runs on a back action.

For edge cases, the helper checks for a null WebView, in case back arrives before initData has bound the layout. In that case it returns false, so the screen still closes exactly as today. On the first page canGoBack() is false, so both paths end the activity, through finish() or through the default back handling. onClick still ignores which view sent the click, so its javadoc has to change from "closes the page" to describe the history step. The comment in initData also becomes false and needs the same correction. launch, the intent extras and the WebView settings stay as they are, so the existing caller in the help fragment keeps working unchanged.

Take a help article opened from the help fragment with URL A, where the user follows a link to page B. Today a tap on the back view finishes the activity straight from B, and so does the system back key. With the new lines, the first tap calls goBack() and shows A again without closing anything. A second tap finds canGoBack() false and finishes. If the user never leaves A, one tap closes the screen exactly as before.

A test should open the screen with two same-origin pages, follow the link, and press back once. It should assert that the activity is still running and the WebView shows the first URL. A second press should assert that the activity is finishing. A separate case should confirm that from the first page a single back press finishes immediately, both through the clickable view and through the system back key.

@@ -44,8 +44,8 @@
         // These lookups need the layout from initView to already be set on the activity.
         this.titleText = (TextView) findViewById(R.id.my_title);
         this.backImage = (ImageView) findViewById(R.id.back_image);
-        // The listener is this activity, so a click here ends up in onClick, which finishes the
-        // screen.
+        // The listener is this activity, so a click here ends up in onClick, which steps back
+        // through the page history or, on the first page, finishes the screen.
         findViewById(2131296860).setOnClickListener(this);
         this.backImage.setImageDrawable(getResources().getDrawable(2131231413));
         String title = getStringExtra2("title");
@@ -80,10 +80,36 @@
     }
 
     /**
-     * Any click routed here closes the page, whichever view sent it.
+     * Any click routed here steps back through the page history when there is any, and closes the
+     * page only once the first page is showing, whichever view sent it.
      */
     public void onClick(View v) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back. Returns false when it has no earlier page, or before
+     * initData has bound the layout, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        WebView webView = findViewById(R.id.webview);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
